The technician list can end up showing the wrong rows when loads overlap or fail. A late answer to an earlier search can replace the current results, and a failed refresh makes the next load-more repeat or skip pages. The list should always reflect the most recent reload. Answers and error messages from overtaken loads should be ignored. Load-more should continue the search and location of the rows on screen, wait while another load is running, ask again for a page that failed or came back empty, and start from the beginning when there are no rows.

The root of the trouble is that one mutable field, page, does two jobs. It tells a new request which page to ask for, and it tells an arriving response which page it is. Those are the same thing only while a single request is in flight and every request succeeds. initData writes page into the map when it is called, but onSuccess tests page == 1 when the answer arrives, and anything may have changed the field in between.

Overlap is easy to reach. The class comment says showView runs on view creation, when the fragment is shown again and on each sticky event, and pull-to-refresh, load-more, the clear button and the debounced search box start loads as well. None of these paths checks whether another load is running. Each sets page and calls initData, so a second request simply starts beside the first.

Take a concrete case. The rows for keyword "a" are on screen and the user pulls for more, so page becomes 2 and a request for page 2 of "a" leaves. The user then types "b", and the debounced search sets page to 1 and posts. Suppose "b" answers first: page is 1, the list is cleared and filled with the "b" rows. Then the old answer arrives, page is still 1, so the list is cleared again and filled with page 2 of "a". The box says "b" and the rows belong to "a".

The reverse mix-up exists too. If a first-page reload is in flight and load-more raises page to 2, the reload's answer sees page == 2 and appends its rows instead of replacing the old ones. So the test in onSuccess can be wrong in both directions, and reordering the assignments cannot cure that. The response has to know which request it belongs to.

Failures damage the counter without any overlap. Say three pages of 10 rows are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, and onError only lowers values above 1, so page stays 1 while 30 rows remain. The next load-more asks for page 2 and appends 10 rows the list already holds. Likewise, if the very first load fails, load-more goes straight to page 2 and page 1 is never fetched. A refused load-more is different again: the comment in onSuccess says any other code leaves the page as it is, which means it stays raised and that page is skipped.

I therefore want the position in the list to be a fact about rows that have arrived, not about requests that have been sent. A small PageLoad object carries the page number and the filters of one request and never changes. lastLoaded points at the load that delivered the newest rows in mList5, and activeLoad points at the load whose answer is awaited. With those two references the counter has no work left, and neither does the decrement in onError.

A reload always starts, and it takes over activeLoad from whatever was running. When an answer comes in, settle compares its load with activeLoad by reference. If they differ, the outcome is dropped entirely: no rows, no message, no change to the animations. In the "a" and "b" case, the late answer for "a" finds that it is not the active load and returns, so the "b" rows stay.

Load-more must not have the same right to take over. If it could displace a running reload, a search the user has just typed would be thrown away in favour of more rows of the old one. So loadNextPage returns when activeLoad is set. The footer animation does not hang, because settle calls both finishLoadmore and finishRefreshing when the active load ends, whichever gesture began it.

I considered cancelling the earlier request instead, since the fragment is passed to postRequest and probably serves as a tag. Cancelling alone would not fix the failed refresh or the skipped page, and it would rest on how the helper treats tags, which I would still have to check. Blocking every new load while one runs would be simpler, but a search typed during a slow request would be lost. Comparing the load on arrival needs neither.

The filters belong in the load for a related reason. The search box is debounced by 500 ms, so a load-more in that gap reads the new text through mSearchEt and appends page 2 of the new search to rows of the old one. If loadNextPage reuses lastLoaded.filters, the next page has the same keyword, city, type, style and coordinates as the rows above it. The token is different: it identifies the user and not the list, so startLoad still reads it from storage for every request.

This has a consequence I accept. If a search for "b" fails, the rows of "a" stay, and load-more continues with "a" although the box says "b". The list at least remains one coherent result, and pulling to refresh sends "b" again, because loadFirstPage always reads the current text. Today the same situation joins page 2 of "b" to the rows of "a", which is worse.

Empty pages need a decision. mList5.addAll returns false when nothing was added, so I move lastLoaded forward only when it returns true. After three full pages, an empty page 4 leaves lastLoaded at page 3, and the next pull asks for page 4 again instead of drifting on to 5. For a first page I clear the list and lastLoaded together, so an empty first page leaves lastLoaded null and load-more falls back to loadFirstPage. With the failed refresh from before, lastLoaded is still page 3 and the next request is page 4.

Null checks on the bound views stay where they matter. settle guards refreshOnefragment as both callbacks do now, and the search runnable still returns early when mSearchEt is null. The request keeps its parameter names and its default city id, so the server receives the same fields. MainActivity creates the fragment through its no-argument constructor and holds a reference to it, and neither is affected, since everything that changes is private. I am assuming the callbacks arrive on the main thread, which is probable because they already touch views directly.

A test should hold back responses and release them out of order. It should pin down that a late page 2 of "a" leaves the "b" rows alone, that an overtaken error shows no message, and that load-more during a reload posts nothing. It should also check the page sent after a failed refresh of three pages, which must be 4, after a failed first load, which must be 1, and after an empty or refused page, which must be that same page. A last case changes the box text before load-more and expects the old keyword in the request.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of technicians loaded by POST, but only while location permission
  * is granted. showView picks between the list and a set-location prompt. It runs when the view is
  * created, when the fragment is shown again, and on each sticky "updateJishiListFragment" event.
- * Every load goes through initData, which reads the shared page counter, the search text and the
- * stored token, city and coordinates. On success, page 1 replaces mList5 and later pages append to
- * it, and the adapter draws that list. Pull-to-refresh, load-more, the clear button and the
- * debounced search box each only set page and call initData.
+ * Every load is a PageLoad that carries its own page number and filters. loadFirstPage reads the
+ * search text and the stored city and coordinates, and its answer replaces mList5. loadNextPage
+ * reuses the filters of the rows already in mList5 and appends to them. A reload overtakes any
+ * load still running, and the answer of an overtaken load is ignored. Pull-to-refresh, the clear
+ * button and the debounced search box reload; only load-more asks for a later page.
  */
 package com.quavotix.fragment;
 
@@ -90,10 +91,15 @@
      */
     private String type = "1";
     /**
-     * One-based page counter shared by every loading path: each reload sets it to 1, only
-     * load-more raises it, and a failed request lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * The load that delivered the newest rows of mList5, or null while the list has none. It only
+     * moves when rows arrive, so a failed, refused or empty load never shifts the position.
+     */
+    private PageLoad lastLoaded;
+    /**
+     * The load whose answer is awaited, or null when none is running. An answer that belongs to
+     * any other load has been overtaken and is dropped.
+     */
+    private PageLoad activeLoad;
     private int style = 1;
 
     private JiShiDesitemAdapter mAdapter5;
@@ -149,8 +155,7 @@
             refreshOnefragment.setVisibility(View.VISIBLE);
             llJsNoLocation.setVisibility(View.GONE);
             // Reloads from the first page, so pages already loaded are replaced, not appended again.
-            page = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -186,19 +191,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starting again at page 1 makes the success handler clear the list before adding
-                // rows.
-                page = 1;
-                initData();
+                // The old rows stay visible until the first page has arrived.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Increments before the request. A failed load-more undoes this in onError, so
-                // that page is asked for again on the next attempt.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -250,8 +250,7 @@
             // watcher, which schedules one more page-1 search 500 ms later.
             if (!TextUtils.isEmpty(mSearchEt.getText().toString())) {
                 mSearchEt.setText("");
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
 
@@ -263,8 +262,7 @@
             // Resets to page 1 because new search text makes any earlier pages stale.
             private final Runnable searchRunnable = () -> {
                 if (mSearchEt == null) return;
-                page = 1;
-                initData();
+                loadFirstPage();
             };
 
             @Override
@@ -302,21 +300,33 @@
 
 
     /**
-     * Builds the search parameters from shared state and posts them. It reads page at the moment
-     * of the call, and reads it again inside the callbacks when the response arrives.
-     */
-    private void initData() {
+     * One request for one page. Its values are fixed when it is created, so the answer can be
+     * handled by what was asked for and not by what has happened since.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final Map<String, String> filters;
+
+        PageLoad(int page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Collects the filters from the search box and the stored location and loads page 1 with them.
+     * It always starts, overtaking any load that is still running.
+     */
+    private void loadFirstPage() {
         String lat;
         String lng;
         String cityId = SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("type", type);
-        map.put("keyword", mSearchEt.getText().toString());// 关键词
+        Map<String, String> filters = new HashMap<>();
+        filters.put("type", type);
+        filters.put("keyword", mSearchEt.getText().toString());// 关键词
         // When no city id is stored, the fixed default id is sent instead.
-        map.put("city_id", TextUtils.isEmpty(cityId) ? "38" : cityId);// 城市id
-        map.put("page", page + "");// 页码
-        map.put("style", style + "");
+        filters.put("city_id", TextUtils.isEmpty(cityId) ? "38" : cityId);// 城市id
+        filters.put("style", style + "");
         // Latitude and longitude fall back independently. A stored latitude with no stored
         // longitude sends the stored latitude together with the default longitude.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE))) {//未定位
@@ -329,33 +339,74 @@
         } else {
             lng = SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE);
         }
-        map.put("lat", lat);
-        map.put("lng", lng);
+        filters.put("lat", lat);
+        filters.put("lng", lng);
+        startLoad(new PageLoad(1, filters));
+    }
+
+    /**
+     * Loads the page after the newest rows, with the same filters those rows were loaded with.
+     */
+    private void loadNextPage() {
+        // A running load is never overtaken from here, since it may be a new search. Its end also
+        // ends the load-more animation.
+        if (activeLoad != null) return;
+        if (lastLoaded == null) {
+            // There are no rows to continue from.
+            loadFirstPage();
+            return;
+        }
+        startLoad(new PageLoad(lastLoaded.page + 1, lastLoaded.filters));
+    }
+
+    /**
+     * Ends the given load together with the gesture animations. Returns false, and touches
+     * nothing, when the load has been overtaken and its outcome must be ignored.
+     */
+    private boolean settle(PageLoad load) {
+        if (load != activeLoad) return false;
+        activeLoad = null;
+        // The view may have been unbound before the response arrives. Both finish calls run so
+        // that whichever gesture started or joined the load ends.
+        if (refreshOnefragment != null) {
+            refreshOnefragment.finishLoadmore();
+            refreshOnefragment.finishRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given load the active one and posts it. The token is read for every request,
+     * because it belongs to the user and not to the filters of the list.
+     */
+    private void startLoad(final PageLoad load) {
+        activeLoad = load;
+        Map<String, String> map = new HashMap<>(load.filters);
+        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        map.put("page", load.page + "");// 页码
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.searchTechnicians, this, map,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The view may have been unbound before the response arrives. Both finish
-                        // calls run so that whichever gesture started the request ends.
-                        if (refreshOnefragment != null) {
-                            refreshOnefragment.finishLoadmore();
-                            refreshOnefragment.finishRefreshing();
-                        }
+                        if (!settle(load)) return;
 
                         Logger.d("首页技师介绍列表", response.body());
                         OneFragmentBean5 bean = new Gson().fromJson(response.body(),
                                 OneFragmentBean5.class);
-                        // Any other code leaves the list and page as they are and shows the
+                        // Any other code leaves the list and lastLoaded as they are and shows the
                         // server's message.
                         if (Contans.LOGIN_CODE1 == bean.getCode()) {
                             // 第一页时替换原有数据
-                            if (page == 1)
+                            if (load.page == 1) {
                                 mList5.clear();
+                                lastLoaded = null;
+                            }
                             // Appends the page's rows. For example, 10 existing rows plus a page
-                            // of 10 gives 20; an empty page adds nothing and leaves earlier rows
-                            // in place.
-                            mList5.addAll(bean.getData().getData());
+                            // of 10 gives 20; an empty page adds nothing, leaves earlier rows in
+                            // place and is asked for again by the next load-more.
+                            if (mList5.addAll(bean.getData().getData()))
+                                lastLoaded = load;
                             if (ivNoData != null) {
                                 // The empty-state view appears only when the whole list is empty,
                                 // not when just the latest page returned nothing.
@@ -375,14 +426,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (refreshOnefragment != null) {
-                            refreshOnefragment.finishLoadmore();
-                            refreshOnefragment.finishRefreshing();
-                        }
-                        // Keeps page at least 1, so a failed first-page load leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // lastLoaded has not moved, so the next load-more asks for the page that
+                        // follows the rows still in the list.
+                        if (!settle(load)) return;
                         // Uses the context kept from onAttach, so an error arriving after detach
                         // still shows its message.
                         ToastUtils.showToast(mContext.getString(R.string.errintent));
